XmlDiff matches children of complex collections on one key attribute, and that key applies to every element type in the document. When one collection is identified by "Id" and another by "name", only one of them can be matched properly. The other is compared in sequence, so removing its first entry looks like a change to every entry after it. Callers who construct an XmlDiff should be able to call setElementIdKey(element, idKey) to choose the key for one element name. An empty key should force sequential comparison for that element, and null should restore the general key. Existing callers must see no difference.

The matching decision in diffElements rests on a single field. For each complex element name, the condition asks whether _idKey is non-empty and whether the first child on the aspect1 side, or on the aspect2 side when aspect1 has none, has an attribute of that name. If so, children are matched by the value of that attribute. If not, they are paired by position, as the comment inside the branch says.

That is fine while a whole document agrees on one identifying attribute. It breaks down as soon as two collections in the same tree are identified differently. The class comment states the limitation itself: the key is applied to all complex types that are processed, and a type without it reverts to the sequential compare. Whichever attribute I pass to the constructor, the collections identified by the other one lose their matching.

A concrete case shows the cost. Say aspect1 has two "component" children with name "a" and name "b", neither has an "Id" attribute, and aspect2 keeps only "b". With the default key, hasAttributeName("Id") is false for the first child, so the condition fails and position decides: "a" is compared with "b", and the old "b" is left without a partner. The result reads as a renamed entry plus a lost one, when all that happens is that "a" goes away.

With "name" chosen for "component", the local idKey is "name", the condition holds, and the lookup compares values. The id "a" finds no equal id2 among the aspect2 children, so it stays unmatched and is treated as removed. The id "b" equals "b" and the two are compared with each other. Meanwhile a sibling collection that does carry "Id" still uses "Id", because nothing is registered for its name. That is the combination a single key cannot give.

I key the setting by element name because that is what the loop already has in hand when it decides how to match: element is the string used to fetch both arrays. Keying on something richer, such as a path from the root, would distinguish two collections of the same name in different places, but diffElements would then need to carry a path through its recursion, and it is a protected method whose signature a subclass may depend on. The name is the smaller step, and the comment on the setter says it applies at whatever depth the element occurs.

Another option would be to let the constructor accept several attribute names and use the first one that the children have. I don't like that, because an element can easily have both "Id" and "name", and the caller would then have no way to say which one identifies it. An explicit choice per element avoids guessing. A setter also leaves the existing constructors alone, and it suits an object whose comparison only happens when diff() is called.

The empty key deserves a defined meaning. The comment on ID_KEY already says an empty key is not replaced and switches ID matching off, so I carry the same meaning down to a single element. Take "step" children with Id "1" and "2" in aspect1 and "2" and "1" in aspect2, where order matters. At present each finds its namesake, so the swap itself is not what gets compared. With an empty key set for "step", the isNullOrEmpty test stops ID matching and "1" is paired with "2" by position. Null, by contrast, drops the registration, so the general key applies again.

The fallback has to be exact, or existing results shift. getElementIdKey returns the registered key when there is one and _idKey otherwise. With an empty map every lookup returns _idKey, so the condition and the three attribute reads get the value they use now. The carb and feature set comparisons go through the static diffAspects calls, which by the comment on ID_KEY use the default key, so they keep matching on "Id".

The key must be resolved once per element name and used in all four spots: the condition, the aspect1 id, the aspect2 id in the search, and the id given to created nodes. Leaving one on _idKey would be a subtle bug. If the search read id2 through the general key, for example, it would compare a name with an "Id" value or null and every child would look replaced. A local variable at the top of the decision makes that hard to get wrong, and the comment that names _idKey has to follow.

Choosing a key brings the existing strictness with it. An aspect1 child without a value for the key ends the diff with an XmlDiffException, and so does a value that is not a String, while duplicate values pair on the first match. I keep all of that, since quietly switching to position halfway through a collection would give a misleading tree. If the children do not have the attribute at all, the condition fails and they are compared in sequence, just as with the general key. I do not try the general key as a second choice there, and the setter's comment says so.

One thing still has to be checked outside this code. The matched and created nodes receive the id value, but not the name of the attribute it came from. Whatever applies a tree back to an aspect, XmlDiffApplicator presumably, may assume "Id" when it looks a child up. A general key passed to the constructor probably raises the same question today, so I treat it as a separate matter, but anyone who applies such trees should confirm it first.

A test should pin down the mixed case first: one tree with a collection keyed by "Id" and another by "name", the first entry removed from each, and exactly one deletion expected in each collection. Beyond that I want an element given an empty key that is compared in sequence although it has "Id", a null that brings the general key back on the next diff() call, and a nested element to show that the setting holds below the root. A comparison with nothing registered should give the same tree as the static call.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -35,8 +37,15 @@
  * The selected attribute MUST be unique in the elements within the
  * collection.
  * 
+ * When the collections in a document are not all identified by the
+ * same attribute, setElementIdKey selects the key for the elements
+ * of one name, for example "name" for one collection while all the
+ * others are still matched on the key given to the constructor.  The
+ * same restrictions apply to such a key as to the general one.
+ * 
  * To clarify, the default ID_KEY field in the constructor will be
- * applied to all complex types that are processed.  If they are not
+ * applied to all complex types that are processed, other than those
+ * which were given a key of their own.  If they are not
  * of a type that has an id attribute, it reverts to the default
  * sequential compare.  If you subsequently diffed 2 set aspects of 
  * the type that had an id, the elements would be matched in the 
@@ -91,9 +100,14 @@
     
     /**
      * Used whenever idKey is null, including by both static diffAspects calls. An empty key is not
-     * replaced, and the isNullOrEmpty check in diffElements then switches ID matching off.
+     * replaced, and the isNullOrEmpty check in diffElements then switches ID matching off for
+     * every element without a key of its own.
      */
     static final String ID_KEY = "Id";
+
+    // Keys which take the place of _idKey for single elements, by complex element name. An empty
+    // key is kept, as it switches ID matching off for that element only.
+    private final Map<String, String> _elementIdKeys = new HashMap<String, String>();
     
     /**
      * Creates a diff data tree representing how to get from storing relationships
@@ -180,6 +194,42 @@
      */
     public XmlDiffAspect getAspectTwo() {
         return _aspectTwo;
+    }
+
+    /**
+     * Selects the attribute used to match up the objects within collections of
+     * the specified complex element, in place of the key given to the constructor.
+     * It applies wherever an element of that name occurs in the aspects and is
+     * used by the following calls to diff().
+     * 
+     * If the objects in a collection do not have the attribute, that collection
+     * is compared in sequence; the key given to the constructor is not tried.
+     * 
+     * @param element the name of the complex element
+     * @param idKey the attribute to match on, an empty string to always compare
+     *              the element in sequence, or null to return to the key given
+     *              to the constructor
+     * @see #diff()
+     */
+    public void setElementIdKey(String element, String idKey)
+    {
+        if (idKey == null)
+        {
+            _elementIdKeys.remove(element);
+        }
+        else
+        {
+            _elementIdKeys.put(element, idKey);
+        }
+    }
+
+    /**
+     * @return the key to match the specified complex element on, which may be empty
+     */
+    private String getElementIdKey(String element)
+    {
+        String idKey = _elementIdKeys.get(element);
+        return idKey != null ? idKey : _idKey;
     }
     
     /**
@@ -242,11 +292,12 @@
             }
 
             // Set child element by ID (add/delete based on properties in the aspects)
-            if (!StringUtil.isNullOrEmpty(_idKey, true) &&
-                ((v1 != null && v1.length > 0) ? v1[0].hasAttributeName(_idKey)
-                 : (v2 != null && v2.length > 0 && v2[0].hasAttributeName(_idKey))))
+            String idKey = getElementIdKey(element);
+            if (!StringUtil.isNullOrEmpty(idKey, true) &&
+                ((v1 != null && v1.length > 0) ? v1[0].hasAttributeName(idKey)
+                 : (v2 != null && v2.length > 0 && v2[0].hasAttributeName(idKey))))
             {
-                // ID matching applies when _idKey is set and the child elements (aspect1's, or
+                // ID matching applies when idKey is not empty and the child elements (aspect1's, or
                 // aspect2's when aspect1 has none) have an attribute with that name. Otherwise
                 // children are paired by position. These are
                 // copies because Arrays.asList is fixed-size and matched entries are removed from
@@ -267,7 +318,7 @@
                     XmlDiffAspect o2 = null;
                     // Every aspect1 child must have a String id. A missing id ends the diff with
                     // an exception, and a non-String id throws from getStringAttributeValue.
-                    String id = getStringAttributeValue(o1, _idKey);
+                    String id = getStringAttributeValue(o1, idKey);
                     if (id == null) 
                     {
                         throw new XmlDiffException("Encountered " + o1.getElement() +
@@ -277,7 +328,7 @@
                     // Look for another object which shares the same ID value
                     for (XmlDiffAspect oTmp : v2Col) 
                     {
-                        String id2 = getStringAttributeValue(oTmp, _idKey);
+                        String id2 = getStringAttributeValue(oTmp, idKey);
                         // An aspect2 child without an id never matches, because equals(null) is
                         // false, and becomes a CREATE with a null id. The first match wins, so
                         // with duplicate ids the extra aspect2 entries become creations.
@@ -325,7 +376,7 @@
                         // A filtered creation gets no node at all, unlike a filtered deletion.
                         if (!isComplexTypeFiltered(filter, o2, parentFiltered)) 
                         {
-                            XmlDiffTree child = new XmlDiffTree (element, getStringAttributeValue(o2, _idKey), XmlDiffAction.CREATE);
+                            XmlDiffTree child = new XmlDiffTree (element, getStringAttributeValue(o2, idKey), XmlDiffAction.CREATE);
                             node.addChild(child);
                             // Descendants inherit this level's filtered state, so under a filtered
                             // parent they still need an explicit include.
